When a UI process dies without clearing its page callback, the stub doesn't notice. The dead page stays active until some other page registers or clears, even if a live page sits below it. The OTA callback has the same gap and stays set until someone replaces it. Page and OTA callbacks should be dropped when their process dies, with the newest live page becoming active, or none if no page is left. An OTA callback whose process is already dead at registration should not be kept. Registering, re-registering and clearing from live processes should give the same results as today.

The page stack only heals itself when somebody calls in. setIUIPageCbBinder removes dead entries after adding a new one, and clearIUIPageCbBinder removes them after taking out the page it was asked to remove. Both then set manager.mUIPageControl from the last entry. Between calls nothing looks at liveness, so a page whose process crashes or is killed stays active for as long as no other page registers or clears.

A crash is exactly the case where the polite path is missing, because a killed process never gets to call clearIUIPageCbBinder. Take a stack of [B, A] with both pages alive, so A is active. The process behind A dies. Under the present lines the stack is still [B, A] and mUIPageControl is still A. B is alive and could take over, but it only does so if some page happens to call in. Whatever the manager sends to the active page in that window probably fails or goes nowhere.

The OTA callback is in a slightly worse position. setIUpdateOtaCbBinder stores whatever asInterface returns and never checks it again, so a dead callback stays in mUpdateOtaControl until the next registration or an explicit null. There is no pruning step for it at all.

The platform already has the right signal for this: linkToDeath on the binder. I want each registered callback to carry its own death recipient, and the death notice to do the same removal that an explicit clear does. With that in place, when A dies in [B, A] the stack becomes [B] and mUIPageControl becomes B. With only [A] registered, the stack becomes empty and mUIPageControl becomes null, because lastOrNull gives null there.

The cheaper alternative suggested by the existing code is to prune dead entries wherever the active page is read. I decide against it, because those reads are probably scattered through the manager, every one of them would have to remember to do it, and the OTA callback would need its own version. Polling liveness on a timer would be worse still. A death notice arrives once, when it matters, and keeps the whole concern inside the stub that accepts the binders.

A single shared recipient would not work for pages, since the plain binderDied callback does not say which binder died. So I use a small recipient, CallbackDeathLink, that holds its binder and passes itself to a handler. Passing the link instead of only the binder also lets the handler recognise a late notice: if the link is no longer the current one, the handler returns without touching anything.

That matters most for the OTA callback. Suppose X is registered, its process dies, and a new process registers Y before the notice for X is handled. By then the current link belongs to Y, so the notice for X is ignored and Y stays. Clearing mUpdateOtaControl blindly on any death would throw Y away. For the same reason the old link is released before a new binder is linked, so only the current callback is watched.

Registering a binder whose process is already gone needs a decision, because linkToDeath throws RemoteException in that case. I don't want that exception to reach the caller, since neither setter links anything today. For a page I log it and carry on: the dead entry is still added and then removed by the prune that follows. For the OTA callback there is no such prune, so a failed link means the callback is not stored and the field becomes null. That is a small visible difference from today, when the dead callback would be kept, and it is the behaviour we want.

Re-registration is the other case to get right. A page that registers again moves to the top of the stack, so [A, B] plus A becomes [B, A]. It must not be linked a second time, or one death would produce two notices and one clear would leave a link behind. Links are therefore kept in a map keyed by binder, and an already linked page keeps its existing link. Clearing a page removes its link from the map and unlinks it, and a null registration unlinks every page before the stack is emptied.

Unlinking can throw NoSuchElementException when the recipient is not registered on that binder. I catch it and log it, because at that point the goal, not being watched any more, is already met. It should not stop a clear or a replacement from finishing.

Death notices bring a threading question. They normally arrive on a binder thread, as incoming calls from other processes do, so a death can run at the same moment as a registration. Pruning a plain mutable list from two threads is asking for trouble, so the OTA setter, the two page methods and both death handlers are synchronized on the stub. linkToDeath and unlinkToDeath are not calls into the remote process, so holding the monitor across them should not block on a slow UI. It also closes the gap between linking the OTA binder and storing it, since a notice arriving in between waits for the setter to finish. This does not protect reads the manager makes on its own. Whether it iterates the stack directly still has to be checked, though reading only the active reference is no riskier than it is now.

Removing a page now happens for two reasons, an explicit clear and a death, and the result should be identical. I move the removal, the dead entry prune and the choice of the new active page into removeUiPage and let both paths use it. The clear log then reads the stack size from the manager, because the local list variable is no longer there.

Construction needs a little care. BtAdsorbBleManager creates the stub in a field initializer and passes itself in, so the manager may be only partly set up at that moment. The new fields therefore start as an empty map and a null link, and nothing touches the manager until a real call arrives. The constructor keeps its two parameters, so that caller is unaffected.

Tests should use fake binders that record their recipient and can fire it. The main one registers B then A, fires A's death, and expects B active and a stack of one; firing B's death next should leave null and an empty stack. Others should pin that registering A twice links it once, that clearing a page unlinks it, that a late death notice for a replaced OTA callback leaves the new one in place, and that an OTA binder whose linkToDeath throws RemoteException ends up as null without the exception reaching the caller.

@@ -2,12 +2,14 @@
  * Forwards UI-side IPC calls to a BtAdsorbBleManager. It stores the UI callback binders on the
  * manager, answers status queries from manager fields and the pencil OTA manager, and passes
  * setting changes to the manager's apply methods. UI page callbacks form a stack on the manager,
- * and its last live entry becomes the active mUIPageControl.
+ * and its last live entry becomes the active mUIPageControl. Page and OTA callbacks are watched
+ * for the death of their process, and a dead one is dropped without waiting for another call.
  */
 package com.oplus.ipemanager.btadsorb.ble
 
 import android.content.Context
 import android.os.IBinder
+import android.os.RemoteException
 import androidx.window.embedding.b_2
 import com.oplus.ipemanager.IUIPageControl
 import com.oplus.ipemanager.btadsorb.ota.PencilManager
@@ -21,10 +23,25 @@
 //IPC 接口 Stub，负责把 UI 层的调用转发给 BtAdsorbBleManager。
 class PencilControlStub(val context: Context, val manager: BtAdsorbBleManager) :
     UIPageCallbackStub() {
+    // Death links of the registered UI pages, one per binder. Calls and death notices can come in
+    // on different threads, so these links are only touched while holding the stub's monitor.
+    private val pageDeathLinks = HashMap<IBinder, CallbackDeathLink>()
+
+    // Death link of the current OTA callback, or null when there is none.
+    private var otaDeathLink: CallbackDeathLink? = null
+
+    @Synchronized
     override fun setIUpdateOtaCbBinder(binder: IBinder?) {
+        // The old link is released first, so only the current OTA callback is watched.
+        otaDeathLink?.let { unlinkCallback(it) }
+        otaDeathLink = null
         // A null binder clears the OTA callback instead of keeping the previous one.
         if (binder != null) {
-            manager.mUpdateOtaControl = UIPageControlStub.asInterface(binder);
+            // A process that is already dead cannot be linked, and its callback is not kept.
+            val link = linkCallback(binder, this::onOtaCallbackDied);
+            otaDeathLink = link;
+            manager.mUpdateOtaControl =
+                if (link != null) UIPageControlStub.asInterface(binder) else null;
         } else {
             manager.mUpdateOtaControl = null
         }
@@ -32,6 +49,15 @@
             manager.tag ,
             "setIUpdateOtaCbBinder mUIUpdateOtaControlBinder = ${manager.mUpdateOtaControl}"
         );
+    }
+
+    @Synchronized
+    private fun onOtaCallbackDied(link: CallbackDeathLink) {
+        // A late notice for a callback that was replaced must not clear the new one.
+        if (otaDeathLink !== link) return;
+        otaDeathLink = null;
+        manager.mUpdateOtaControl = null;
+        IpeLog.logInfo(manager.tag, "onOtaCallbackDied, OTA callback dropped");
     }
 
     override fun getUpdateStatus(): Int {
@@ -94,6 +120,7 @@
 
     }
 
+    @Synchronized
     override fun setIUIPageCbBinder(binder: IBinder?) {
         if (binder != null) {
             val uiPageControl = UIPageControlStub.asInterface(binder);
@@ -102,12 +129,22 @@
             // moves to the top: [A, B] plus A becomes [B, A].
             uiPageControlStack.removeAll(SetUiPageBinderPredicate(binder));
             uiPageControlStack.add(uiPageControl!!);
+            // A page that registers again keeps its link, so it is never watched twice. A page
+            // that cannot be linked is already dead and goes with the prune below.
+            if (!pageDeathLinks.containsKey(binder)) {
+                val link = linkCallback(binder, this::onPageCallbackDied);
+                if (link != null) {
+                    pageDeathLinks[binder] = link;
+                }
+            }
             // Dead entries are pruned after the add, so the active controller is the newest live
             // one.
             uiPageControlStack.removeAll(SetDeadUiPageBinderPredicate);
             manager.mUIPageControl = uiPageControlStack.lastOrNull();
         } else {
             // A null binder drops every registered page and leaves no active controller.
+            pageDeathLinks.values.forEach { unlinkCallback(it) };
+            pageDeathLinks.clear();
             manager.mUIPageControlStack.clear();
             manager.mUIPageControl = null;
         }
@@ -117,19 +154,38 @@
         );
     }
 
+    @Synchronized
     override fun clearIUIPageCbBinder(binder: IBinder?) {
         // A null binder is ignored and the stack stays unchanged.
         if (binder == null) return;
+        pageDeathLinks.remove(binder)?.let { unlinkCallback(it) };
+        removeUiPage(binder);
+        IpeLog.logDebug(manager.tag ,
+            "clearIUIPageCbBinder " +
+                    "active = ${manager.mUIPageControl}, stackSize = ${manager.mUIPageControlStack.size}"
+        );
+    }
+
+    @Synchronized
+    private fun onPageCallbackDied(link: CallbackDeathLink) {
+        // A late notice for a page that was cleared in the meantime is ignored.
+        if (pageDeathLinks[link.binder] !== link) return;
+        pageDeathLinks.remove(link.binder);
+        removeUiPage(link.binder);
+        IpeLog.logInfo(manager.tag,
+            "onPageCallbackDied " +
+                    "active = ${manager.mUIPageControl}, stackSize = ${manager.mUIPageControlStack.size}"
+        );
+    }
+
+    // Takes one page off the stack, whether it was cleared or its process died.
+    private fun removeUiPage(binder: IBinder) {
         val uiPageControlStack: MutableList<IUIPageControl> = manager.mUIPageControlStack;
         uiPageControlStack.removeAll(ClearUiPageBinderPredicate(binder));
         uiPageControlStack.removeAll(ClearDeadUiPageBinderPredicate);
-        // The previous live page becomes active: clearing A from [B, A] makes B active, and an
+        // The previous live page becomes active: removing A from [B, A] makes B active, and an
         // empty stack gives null.
         manager.mUIPageControl = uiPageControlStack.lastOrNull();
-        IpeLog.logDebug(manager.tag ,
-            "clearIUIPageCbBinder " +
-                    "active = ${manager.mUIPageControl}, stackSize = ${uiPageControlStack.size}"
-        );
     }
 
     override fun setWriteSoundEffectState(state: Int) {
@@ -168,4 +224,38 @@
     override fun setDemoModeEnable(enable: Boolean) {
         manager.setDemoMode(enable);
     }
+
+    // Gives null when the process behind the binder is already dead.
+    private fun linkCallback(
+        binder: IBinder,
+        onDied: (CallbackDeathLink) -> Unit
+    ): CallbackDeathLink? {
+        val link = CallbackDeathLink(binder, onDied);
+        try {
+            binder.linkToDeath(link, 0);
+        } catch (e: RemoteException) {
+            b_2.y("linkToDeath failed: ", e.message, manager.tag);
+            return null;
+        }
+        return link;
+    }
+
+    private fun unlinkCallback(link: CallbackDeathLink) {
+        try {
+            link.binder.unlinkToDeath(link, 0);
+        } catch (e: NoSuchElementException) {
+            b_2.y("unlinkToDeath failed: ", e.message, manager.tag);
+        }
+    }
+
+    // Watches one callback binder. It passes itself to onDied, so the handler can tell a late
+    // notice from one for the current link.
+    private class CallbackDeathLink(
+        val binder: IBinder,
+        private val onDied: (CallbackDeathLink) -> Unit
+    ) : IBinder.DeathRecipient {
+        override fun binderDied() {
+            onDied(this);
+        }
+    }
 }
